When the species web service returns an empty or nil element, `RazaDAO.setProperty` goes wrong in several ways:

- A nil element throws `NullPointerException`.
- An empty text element stores ksoap2's placeholder text instead of an empty string.
- An empty or space-padded number throws `NumberFormatException`.

`fromBundle` also fills null strings for absent keys, although the default constructor uses empty strings.

The record should treat missing values the same everywhere:

- An empty or nil text field becomes an empty string.
- An empty or nil number becomes 0.
- Numbers with surrounding spaces parse normally.

Genuinely non-numeric text should still fail. Screens can then show and compare these fields without crashing or printing placeholder text.

`setProperty` is how ksoap2 fills a `RazaDAO` from a reply. Every branch starts with `val.toString()`, and the two int branches then pass that text to `Integer.parseInt`. The existing comment says a null value throws `NullPointerException` at every index from 0 to 6. ksoap2 probably hands over null for an element marked nil. So a single nil field in the reply aborts the whole deserialisation of the species.

The second weakness is quieter. ksoap2 probably turns an empty element with no type into a `SoapObject` with no properties, not a primitive. Its `toString()` is the type name followed by empty braces. Today that string lands in `razaFamilia` or `statusCaract` verbatim, and the screen shows it as if it were the family name.

The int branches have the same problem. An empty element gives the braces text, which is not a number. A value such as " 5" also fails, because `parseInt` does not trim.

`fromBundle` has a matching gap. Its comment says absent keys give null for strings. The no-argument constructor, by contrast, deliberately uses empty strings so that a partly filled record never carries null text. Code that builds a record from a bundle missing a key gets nulls that the rest of the record never has. Callers that compare fields, such as an `idioma.equals(...)` check, would then fail on a record that looks perfectly normal otherwise.

My aim is one rule for the whole class: a value that is missing, nil or empty becomes the same empty string or 0 that the default constructor uses. Everything else is handled exactly as today. Non-numeric text in `razaId` or `imagen` still throws `NumberFormatException`. A malformed number is a real fault in the reply, and hiding it as 0 would make an id silently point at the wrong species.

I can see two ways to do this. One is to repeat the null and empty checks in all seven switch branches. The other is two small private helpers, one for text and one for whole numbers, that every branch calls. The checks are identical for the five string fields and for the two int fields. Repeating them would bloat the switch and invite the branches to drift apart, so I prefer the helpers.

The text helper returns "" for null. It also returns "" for a `SoapObject` whose `getPropertyCount()` is 0. Otherwise it returns `val.toString()` as before, so `SoapPrimitive` values and plain strings give the same text they give today.

The number helper runs that text through `trim()` and returns 0 when nothing is left. Otherwise it calls `Integer.parseInt` on the trimmed text.

`SoapObject` comes from the ksoap2 serialization package the file already imports `KvmSerializable` and `PropertyInfo` from. The only new import is that class.

Why check specifically for a `SoapObject` with no properties, rather than matching the placeholder string? A string check would also swallow a legitimate value that happens to spell the same text. The type check only fires for what ksoap2 builds for an empty element.

A `SoapObject` that does have properties is not an empty element. It keeps today's `toString()` behaviour. That case should not occur for these scalar fields anyway.

For `fromBundle`, I switch the five string reads to the overload of `Bundle.getString` that takes a default, passing "". That overload is probably available on every API level the app supports, but it is worth confirming the minimum SDK.

The overload returns the default when the key is absent or maps to null. It returns the stored string otherwise. `getInt` already returns 0 for absent keys, so the two int reads stay as they are. I also fix the method comment, which would otherwise still promise null for absent strings.

Callers that build bundles with `toBundle` always write all seven keys. With the default constructor those values are empty strings, so `ListaRazasActivity`, `RutaAveInfo`, `RazaInfo` and `ViajeInfo` get exactly the same objects back as before. The same holds for the tests that round-trip through an intent's extras.

The comment inside `setProperty` currently describes the `NullPointerException`. That would become false, so I rewrite it to describe the new behaviour:

- The int fields parse the trimmed text.
- Non-numeric text still throws.
- Empty or nil elements give 0 and "".

The class header comment gets a sentence saying the same, next to the existing note on `ViajeInfo`'s partly filled records. The constructors, `getProperty`, `getPropertyCount`, `getPropertyInfo` and `toBundle` stay untouched. The SOAP property names, indexes and bundle keys are the format the server and saved intents rely on, and none of them change.

Two examples. `setProperty(2, null)` today throws `NullPointerException`; afterwards `razaFamilia` is "". `setProperty(6, " 3 ")` today throws `NumberFormatException`; afterwards `imagen` is 3. `setProperty(0, "12")` gives `razaId` 12 both before and after, and `setProperty(0, "abc")` still throws `NumberFormatException`.

For bundles, `fromBundle(new Bundle())` today gives a record with `razaId` 0, `imagen` 0 and five null strings. Afterwards it gives 0, 0 and five empty strings, which matches `new RazaDAO()`.

A test should pin down the following:

- A null value at each text index yields "".
- A `SoapObject` with no properties at a text index yields "" and at an int index yields 0.
- A padded number parses.
- Non-numeric text still throws `NumberFormatException`.
- `fromBundle` of an empty bundle equals the default record field by field.
- A full round trip through `toBundle` and `fromBundle` keeps all seven values, including the full-constructor record the `ImagenIndice` test already builds.

@@ -3,7 +3,9 @@
  * an imagen number. The ksoap2 methods agree on indexes 0 to 6 and a count of 7, and toBundle and
  * fromBundle move all seven fields under keys equal to the field names. ViajeInfo fills only the
  * first five from the service reply by hand and then passes the object on through toBundle, so
- * idioma and imagen arrive as the constructor's empty string and 0.
+ * idioma and imagen arrive as the constructor's empty string and 0. Empty or nil elements in a
+ * service reply, and keys missing from a bundle, end up as the same empty string and 0, so every
+ * way of building a record agrees with the default constructor on missing values.
  */
 package com.lanvodor.beingbird.busqueda.dao;
 
@@ -13,6 +15,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class RazaDAO implements KvmSerializable {
 
@@ -109,31 +112,54 @@
 	public void setProperty(int ind, Object val) {
 		switch (ind) {
 		case 0:
-			// razaId and imagen parse the value's text, so non-numeric text throws
-			// NumberFormatException; a null value throws NullPointerException at any index from 0
-			// to 6.
-			this.razaId = Integer.parseInt(val.toString());
+			// razaId and imagen parse the value's trimmed text, so non-numeric text throws
+			// NumberFormatException; an empty or nil element gives 0 for them and an empty
+			// string for the text fields, as the default constructor does.
+			this.razaId = enteroDe(val);
 			break;
 		case 1:
-			this.razaNombre = val.toString();
+			this.razaNombre = textoDe(val);
 			break;
 		case 2:
-			this.razaFamilia = val.toString();
+			this.razaFamilia = textoDe(val);
 			break;
 		case 3:
-			this.razaCientifica = val.toString();
+			this.razaCientifica = textoDe(val);
 			break;
 		case 4:
-			this.statusCaract=val.toString();
+			this.statusCaract = textoDe(val);
 			break;
 		case 5:
-			this.idioma = val.toString();
+			this.idioma = textoDe(val);
 			break;
 		case 6:
-			this.imagen = Integer.parseInt(val.toString());
+			this.imagen = enteroDe(val);
 			break;
 
 		}
+	}
+
+	// Text of a value received from the service. A nil element arrives as null and an empty one
+	// as a SoapObject without properties, whose own text is only a type name and braces; both
+	// give an empty string. Any other value gives its toString() as before.
+	private static String textoDe(Object val) {
+		if (val == null) {
+			return "";
+		}
+		if (val instanceof SoapObject && ((SoapObject) val).getPropertyCount() == 0) {
+			return "";
+		}
+		return val.toString();
+	}
+
+	// Whole number of a value received from the service. Surrounding spaces are ignored and an
+	// empty or nil element gives 0; other non-numeric text still throws NumberFormatException.
+	private static int enteroDe(Object val) {
+		String texto = textoDe(val).trim();
+		if (texto.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(texto);
 	}
 
 	public Bundle toBundle() {
@@ -151,13 +177,13 @@
 
 	public static RazaDAO fromBundle(Bundle bRazaInfo) {
 		// Arguments must follow the constructor's order, with the two ints first and last; absent
-		// keys give 0 for ints or null for strings.
+		// keys give 0 for ints and an empty string for strings, as the default constructor does.
 		RazaDAO dao = new RazaDAO(bRazaInfo.getInt("razaId"),
-				bRazaInfo.getString("razaNombre"),
-				bRazaInfo.getString("razaFamilia"),
-				bRazaInfo.getString("razaCientifica"),
-				bRazaInfo.getString("statusCaract"),
-				bRazaInfo.getString("idioma"),
+				bRazaInfo.getString("razaNombre", ""),
+				bRazaInfo.getString("razaFamilia", ""),
+				bRazaInfo.getString("razaCientifica", ""),
+				bRazaInfo.getString("statusCaract", ""),
+				bRazaInfo.getString("idioma", ""),
 				bRazaInfo.getInt("imagen"));
 		return dao;
 	}
